The error-path login test only checks at the very end that nothing was logged in. If the wrong-password or server-error reply set the user id, closed the screen or wrote a row, the failure would be reported after the third attempt, without saying which reply caused it. The test also spells out the same type-and-click, wait-for-toast and row-query steps several times over. Each failed attempt should be checked for "still logged out" right after its toast appears, and the repeated steps should read as one short line each, so further failure cases are cheap to add.

The test `loginErrorsShowTheirToasts` drives one login screen through three failures: an empty password, the wrong password "654321", and a request sent to a port with no listener. For each one it checks the toast text. Then, at the very end, it asserts that `Constants.userId` is null, that `a.isFinishing()` is false, and that `DBManager.getQueryAll(UserInfo.class)` returns no rows. The comment above those three assertions says none of the three failures may do any of these things. Yet the code only checks this once, after the last failure.

That leaves a gap in what a failure report says. Suppose the wrong-password branch wrote a `UserInfo` row before showing its toast. The test would go on, change the base address, click again, and wait for "服务器异常". Only then would the row count assertion fail. A reader would not know which of the three replies wrote the row.

The isFinishing case is worse. Say the wrong-password reply finished the activity. The later click on a finishing screen might never send a request. The wait for "服务器异常" would then run until TestEnv's wait gives up, and the real cause would look like a timeout. Checking the logged-out state right after each toast pins each failure to the branch that produced it.

The second weakness is repetition. Typing into `R.id.password_edit` and clicking `R.id.login_button` appears in the `login` helper and again in the test body. The wait on `ShadowToast.getTextOfLatestToast()` is written out in full twice, each time with its own lambda and string comparison. `DBManager.getQueryAll(UserInfo.class)` appears in both tests. Once the logged-out check runs three times, copying those three assertions inline would triple the noise. So the refactor and the sharper checks belong together.

I will pull the "replace password and click" step into a small static helper, and `login` will call it after typing the phone. The behaviour of `login` does not change: it opens the screen, types phone then password, clicks, and returns without waiting. A second helper waits until the latest toast equals a given text, wrapping the existing `TestEnv.waitFor` call. A third holds the three logged-out assertions. A fourth returns the stored `UserInfo` rows, so both tests query the table the same way. The success test keeps its local `rows` variable and all its assertions; only the query behind it is shared.

I also considered splitting the error test into three separate tests, each on a fresh screen. The present test deliberately reuses one screen; its comment says the server-error branch is reached "on the same screen". That shows one screen surviving repeated failures and still answering the next click, which separate tests would not show. So the single test stays, with checkpoints between the attempts.

For the empty password, the code comment states that the refusal happens before any request, so the toast is already there. I keep the direct `assertEquals` on the toast text there rather than using the waiting helper. Waiting would quietly accept a toast that arrives late, which would loosen that check.

For the server-error step, the present code clicks again without retyping. The password field still holds "654321", so routing it through the submit helper with "654321" types the same value and clicks. The request is unchanged, and the test no longer depends on what the field happened to hold before.

An example shows the difference. Take the wrong-password reply wrongly setting `Constants.userId` to "1001". Under the present lines, the test waits for "用户名或密码错误", then points at 127.0.0.1:1 and clicks. It waits for "服务器异常" and only then fails on `assertNull(Constants.userId)` at the bottom. Under the new lines, the check that directly follows the wrong-password toast fails with "1001", naming the second attempt.

Now the normal run with the expected server. The empty password gives the toast "用户名和密码不能为空" and an immediate logged-out check that passes. "654321" gives "用户名或密码错误" and a passing check. The unreachable port gives "服务器异常" and a final check identical to the old trailing three assertions. No assertion is dropped; the final state is checked exactly as before, plus two earlier checkpoints. The success test asserts the same values: "1001", one row with phone "13800138000", null password in the row and in the preferences, and the phone offered again. The class-level comment already says each failure must leave that state untouched, so it stays accurate. The comment above the old trailing assertions is replaced by the helper's own short description. No new import is needed, since `List`, `UserInfo`, `DBManager`, `ShadowToast` and the assert methods are all imported already.

@@ -46,9 +46,30 @@
     private LoginAcivity login(String phone, String password) {
         LoginAcivity a = open(LoginAcivity.class, null);
         type(a, R.id.phone_edit, phone);
+        submit(a, password);
+        return a;
+    }
+
+    /** Replaces the password on an open login screen and clicks again without waiting. */
+    private static void submit(LoginAcivity a, String password) {
         type(a, R.id.password_edit, password);
         click(a, R.id.login_button);
-        return a;
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String expected) {
+        TestEnv.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A failed attempt may not set a user id, close the screen or write a row. */
+    private static void assertNotLoggedIn(LoginAcivity a) {
+        assertNull(Constants.userId);
+        assertFalse(a.isFinishing());
+        assertEquals(0, storedRows().size());
+    }
+
+    private static List<UserInfo> storedRows() {
+        return DBManager.getQueryAll(UserInfo.class);
     }
 
     @Test
@@ -58,7 +79,7 @@
 
         assertEquals("1001", Constants.userId);
         // Exactly one row must exist after the login, holding the phone that was typed.
-        List<UserInfo> rows = DBManager.getQueryAll(UserInfo.class);
+        List<UserInfo> rows = storedRows();
         assertEquals(1, rows.size());
         assertEquals("13800138000", rows.get(0).phone);
         // the password itself is kept neither in the row nor in the preferences
@@ -73,20 +94,18 @@
         // An empty password is refused before any request, so the toast is already there.
         LoginAcivity a = login("13800138000", "");
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Each failure is checked as soon as its toast shows, so a broken branch is named directly.
+        assertNotLoggedIn(a);
 
-        type(a, R.id.password_edit, "654321");
-        click(a, R.id.login_button);
-        TestEnv.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(a, "654321");
+        waitForToast("用户名或密码错误");
+        assertNotLoggedIn(a);
 
         // Later requests go to a port with no listener, reaching the server-error branch on the
         // same screen.
         TestEnv.pointAt("http://127.0.0.1:1/api/");
-        click(a, R.id.login_button);
-        TestEnv.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-
-        // None of the three failures may set a user id, close the screen or write a row.
-        assertNull(Constants.userId);
-        assertFalse(a.isFinishing());
-        assertEquals(0, DBManager.getQueryAll(UserInfo.class).size());
+        submit(a, "654321");
+        waitForToast("服务器异常");
+        assertNotLoggedIn(a);
     }
 }
